The undo checks in the scoring tests expect "0" in each figure they read once a ball is undone. An undo that simply cleared the scorecard would pass them, although in a real match it would wipe out every earlier ball. I want undo tested part-way through an over: each kind of ball that is not a wicket should be taken back with the earlier score left intact, both in the stored figures and in the score on screen. A refused second undo should leave the figures alone, and an undone ball should not bring the end of the over closer.

The undo button rewrites figures already saved, so a mistake there damages a match instead of only misreporting one ball. The test that scores a two and undoes it then expects "0" for the bowler's balls, and "0" for the team score and the batsman's runs as well. Those are the right values, but only because nothing was scored before the two.

That starting point is the weakness. When the score before the ball is 0, subtracting the ball and clearing the column give the same answer. An undo that wrote 0 everywhere would pass, and so would one that restored a fixed blank row. A check that can tell these apart has to start from figures above 0 and expect those same figures back.

The cheapest place to begin is the end of the test that mixes every kind of ball, because it already reaches 17-0 on the screen after 0.4 overs. Its last ball is 3BYE. If I undo that ball there, the score should be 14 and the legal balls 3, with extras going from 11 to 8 and byes from 5 to 2. The 2 leg byes must not move. An undo that cleared the columns would give 0 where 14 is expected, so the test would fail, whereas the checks that start from a blank innings accept that 0.

One ball is not enough, though, since each kind touches different columns. A wide should add to the extras and not to the legal balls, a dot does the reverse, and a four also moves the batsman's boundary count. I therefore want one part-scored over from which each kind is scored and undone in turn. A four, Wd+1, a Nb+2 taken as byes and 2LB give 4 + 2 + 3 + 2 = 11 runs. Only the four and the leg byes are legal, so that is 2 balls. Extras come to 7, with 2 byes and 2 leg byes among them.

For the comparison I prefer a snapshot to a list of expected numbers per ball. With eight kinds of ball and over a dozen figures each, written-out lists would be long, and a mistake in one would be hard to spot. A helper next to team, batsman and bowler can read the figures into a map keyed by column, with the batsman's id in front of the batting columns so that the two batsmen don't overwrite each other. When two such maps differ, the assertion message prints both, and the wrong column can be found by comparing them.

A snapshot has its own trap: if a ball did nothing at all, before and after would match and the check would pass without testing undo. So after each ball I first assert that the figures differ from the snapshot, and only then undo. Even a dot passes this, because it adds one to team_overs and bowler_balls. I also assert the starting position with literal numbers, 11 runs from 2 legal balls, so that the snapshots are known to start above 0.

The screen needs the same treatment as the stored rows. A scorer reads currentscore and currentovers, and an undo that corrected Database but left the old text showing would mislead them. I compare both labels before and after each undo. In the part-scored over they should read 11-0 and 0.2 each time.

Eight undos in one test need some care with the over. Each ball is taken back before the next one is scored, so the count never goes above 3 legal balls and no dialog for a new bowler gets in the way. At the end I score one single and keep it. That should give 12 runs from 3 balls, and it shows that scoring carries on from the restored figures and not from some stale value.

The refused undo deserves a figure check too. At present the second tap in a row is judged only by its toast, "Can't Undo now". The message could appear while the figures were still changed, for example by taking the same ball off twice and leaving a negative score. Taking the snapshot after the first undo and comparing it after the refused tap rules that out.

The last gap is the end of the over. If undo restored the totals but some separate count of balls in the over kept going, the next bowler would be asked for one ball too soon. Five dots with the fifth undone leave 4 legal balls, shown as 0.4. The next dot is the sixth dot tapped but only the fifth legal ball, so the number of dialogs shown must stay the same. One more dot completes the over, and only then should the alert titled "Undo previous ball?" appear. I stop at the title, because answering the alert and choosing the bowler is a separate flow that has its own test.

I leave two things out on purpose. Undoing a wicket also involves bringing batsmen in and out, which is a larger question than restoring figures, so it should get its own test. I also don't compare who is on strike. A single moves the strike, and undo probably moves it back, but that still has to be checked before a test fixes it as a rule. Because the snapshots cover both batsmen, the comparison holds whichever of them faces the next ball.

The helper that scores and undoes a ball is best kept as a local function inside the new test. It needs the open screen and both labels, and no other test uses it. The figures helper belongs to the class, since the refused-undo check also reads it. The comment at the top of the file should mention it and the part-scored starting point, so that a reader knows why both kinds of undo test exist.

@@ -3,8 +3,9 @@
  * Every test opens the same match, id "61", through Offline.scoring. It taps the scoring screen's
  * buttons and answers the menus and lists that follow. It then reads the team, batsman and bowler
  * rows back from Database. The small helpers team, batsman and bowler each return one column of
- * the first-innings rows. Undo, the end of an over, the more-options menu and each kind of wicket
- * are covered in turn.
+ * the first-innings rows, and figures returns the ones an undo must restore, all together. Undo
+ * is checked both from an empty score and part-way through an over. The end of an over, the
+ * more-options menu and each kind of wicket are covered in turn.
  */
 package belnolix.com.nextcricketscoring.offline
 
@@ -60,6 +61,14 @@
     private fun team(column: String) = db.getmatchscorebyid(mid, "1").first(column)
     private fun batsman(id: String, column: String) = db.battingplayerdatabyid(mid, id).first(column)
     private fun bowler(id: String, column: String) = db.bowlingplayerdatabyid(mid, id).first(column)
+    /**
+     * The team's figures, bowler 21's and both opening batsmen's in one map, to compare before a
+     * ball and after its undo. The batting columns carry the batsman's id in front.
+     */
+    private fun figures() =
+        listOf("team_score", "team_overs", "team_extras", "team_bye", "team_lb", "team_fours", "team_wicket").associateWith { team(it) } +
+            listOf("bowler_balls", "bowler_nb_extras", "bowler_wd_extras", "bowler_wickets").associateWith { bowler("21", it) } +
+            listOf("11", "12").flatMap { id -> listOf("batsman_runs", "batsman_4s").map { "$id $it" to batsman(id, it) } }
 
     @Test
     fun runsWidesNoBallsByesAndLegByes() {
@@ -94,6 +103,13 @@
         assertEquals("2", bowler("21", "bowler_nb_extras"))
         assertEquals("17-0", s.findViewById<TextView>(R.id.currentscore).text)
         assertEquals("0.4", s.findViewById<TextView>(R.id.currentovers).text)
+
+        // Undo takes back only the last ball, the 3 byes. Extras go from 11 to 8 and byes from 5
+        // to 2, and the leg byes stay.
+        s.tap(R.id.undo_ball)
+        assertEquals(listOf("14", "3", "8", "2", "2"), listOf(team("team_score"), team("team_overs"), team("team_extras"), team("team_bye"), team("team_lb")))
+        assertEquals("14-0", s.findViewById<TextView>(R.id.currentscore).text)
+        assertEquals("0.3", s.findViewById<TextView>(R.id.currentovers).text)
     }
 
     @Test
@@ -110,9 +126,11 @@
         assertEquals("0", team("team_score"))
         assertEquals("0", batsman("12", "batsman_runs"))
         assertEquals("0", bowler("21", "bowler_balls"))
-        // A second undo in a row is refused with a toast.
+        // A second undo in a row is refused with a toast, and changes no figure.
+        val undone = figures()
         s.tap(R.id.undo_ball)
         assertEquals("Can't Undo now", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(undone, figures())
     }
 
     @Test
@@ -130,6 +148,45 @@
         assertEquals("1", team("team_fours"))
         s.tap(R.id.undo_ball)
         assertEquals(listOf("0", "0", "0", "0"), listOf(team("team_score"), team("team_bye"), team("team_fours"), bowler("21", "bowler_nb_extras")))
+    }
+
+    @Test
+    fun undoKeepsTheBallsScoredBefore() {
+        val s = scoring()
+        fun labels() = listOf(R.id.currentscore, R.id.currentovers).map { s.findViewById<TextView>(it).text.toString() }
+        // Scores one ball and undoes it. The figures must first move, or the undo would prove
+        // nothing, and then be what they were before the ball.
+        fun undoes(kind: String, ball: () -> Unit) {
+            val before = figures()
+            val shown = labels()
+            ball()
+            assertTrue("$kind changed no figure", before != figures())
+            s.tap(R.id.undo_ball)
+            assertEquals(kind, before, figures())
+            assertEquals(kind, shown, labels())
+        }
+
+        // 11 = the four, the wide's 2, the no-ball's 3 and 2 leg byes. Only the four and the leg
+        // byes are legal balls.
+        s.tap(R.id.four_scr)
+        s.tap(R.id.wide_ball); menu("Wd+1")
+        s.tap(R.id.no_ball); menu("Nb+2"); Offline.item(1)
+        s.tap(R.id.leg_bye); menu("2LB")
+        assertEquals(listOf("11", "2", "7", "2", "2"), listOf(team("team_score"), team("team_overs"), team("team_extras"), team("team_bye"), team("team_lb")))
+        assertEquals(listOf("11-0", "0.2"), labels())
+
+        undoes("dot") { s.tap(R.id.dot_scr) }
+        undoes("single") { s.tap(R.id.one_scr) }
+        undoes("four") { s.tap(R.id.four_scr) }
+        undoes("wide") { s.tap(R.id.wide_ball); menu("Wd+1") }
+        undoes("no-ball off the bat") { s.tap(R.id.no_ball); menu("Nb+1"); Offline.item(0) }
+        undoes("no-ball with byes") { s.tap(R.id.no_ball); menu("Nb+2"); Offline.item(1) }
+        undoes("leg byes") { s.tap(R.id.leg_bye); menu("2LB") }
+        undoes("byes") { s.tap(R.id.bye_runs); menu("3BYE") }
+
+        // The next ball that is kept adds to the restored score.
+        s.tap(R.id.one_scr)
+        assertEquals(listOf("12", "3", "3"), listOf(team("team_score"), team("team_overs"), bowler("21", "bowler_balls")))
     }
 
     @Test
@@ -155,6 +212,21 @@
         assertEquals("1", bowler("22", "bowler_balls"))
         // The old bowler keeps his 6 balls, and only the new one gets the new ball.
         assertEquals("6", bowler("21", "bowler_balls"))
+    }
+
+    @Test
+    fun anUndoneBallDoesNotCountTowardsTheOver() {
+        val s = scoring()
+        repeat(5) { s.tap(R.id.dot_scr) }
+        s.tap(R.id.undo_ball)
+        assertEquals(listOf("4", "4"), listOf(team("team_overs"), bowler("21", "bowler_balls")))
+        assertEquals("0.4", s.findViewById<TextView>(R.id.currentovers).text)
+        // The sixth dot tapped is only the fifth legal ball, so no dialog may open yet.
+        val dialogs = org.robolectric.shadows.ShadowAlertDialog.getShownDialogs().size
+        s.tap(R.id.dot_scr)
+        assertEquals(dialogs, org.robolectric.shadows.ShadowAlertDialog.getShownDialogs().size)
+        s.tap(R.id.dot_scr)
+        assertEquals("Undo previous ball?", shadowOf(Offline.alert()).title)
     }
 
     @Test
